The tutorial can be reopened from settings, but its last page still shows the "get started" button, which makes no sense to someone already using the app. When the tutorial is opened from settings, that button should read as a plain confirmation.

The class already works out whether it was opened from settings. The `fromSettings` field is true only when the intent has extras and the `FROM_SETTINGS` boolean in them is true. Nothing reads that field, though. On page nine, `setCustomActionsForLastView` looks up `btnGetStarted` and attaches the shared click listener, which just calls `activity.finish()`. The label therefore always comes from the layout, so a returning user who opens the tutorial from settings is still told to "get started" on the way out. The behaviour is correct: finishing the activity probably takes them back to settings. Only the wording is wrong.

The button is already cast to `Button`, so I can change its label in place once it has been found. I use the platform's `android.R.string.ok`. That needs no new resource in the app's string files and is already translated on every device. A second layout for the settings case, or hiding the button, would be heavier than the problem calls for. Hiding it would also leave page nine with no way out other than the back key. I leave the skip button on page one alone. Its type is not pinned down, and "skip" still fits a review opened from settings.

Ordering is safe. `fromSettings` is an instance field initializer, so it runs before the constructor body that calls `setCustomActionsForLastView`. The click behaviour does not change, and `getInstance(activity)` is called as before, so the caller in `Tutorials` needs nothing new. The class Javadoc describes the two buttons, so I extend it to mention the settings-dependent label.

Take an intent whose extras hold `FROM_SETTINGS` = true. Today the last button shows the layout's get-started text. With the change it shows the platform "OK" text. With no extras, or with the flag false, `fromSettings` is false and the button keeps its layout text. A test should cover both cases, and should check that a click still finishes the activity in each.

@@ -14,7 +14,9 @@
 
 /**
  * Nine-page tutorial. The skip button on page one and the get-started button on page nine both
- * close the activity.
+ * close the activity. When the tutorial is opened from settings, the button on page nine is
+ * labelled as a plain confirmation instead of "get started", because the user has already started
+ * using the app.
  */
 public class CommunityTutorial extends Tutorial implements View.OnClickListener {
 
@@ -86,6 +88,12 @@
         // Get started button.
         final Button btnGetStarted = (Button) view.findViewById(R.id.btnGetStarted);
         btnGetStarted.setOnClickListener(this);
+
+        // A user who reopens the tutorial from settings has already started, so "get started"
+        // would be misleading there; the button only confirms and closes the tutorial.
+        if (fromSettings) {
+            btnGetStarted.setText(android.R.string.ok);
+        }
     }
 
     /**
